The two server calls for adding a bank card each carry their own copy of the same subscriber setup: the progress dialog switch and the check that a response code means success. If one copy is changed and the other forgotten, bank name lookup and card binding will drift apart. Keep those shared rules in one place, with no change in what the user sees.

Both calls hand `enqueue` an anonymous `ApiSubscriber<BaseResponse>` built on `mContext`. Each one overrides `isShowProgressDialog` to return true, and each `onNext` opens with the same comparison of `getCodeId()` against a bare 1. Neither rule belongs to a particular call: they describe how any card request here behaves. Written out twice, they can be changed in one call and missed in the other, and the literal 1 doesn't say what it stands for at the point of use.

I want a small abstract inner class, `CardSubscriber`, that passes the context up, turns the dialog on and answers whether a response code means success. Both calls then extend it and keep only what differs. I considered going further and letting the base own `onNext`, dispatching to separate success and failure hooks. That would remove the repeated branch too, but each call would need two new overrides in place of one short if/else, so the file would get longer and the flow harder to follow for only two users. Pulling out the JSON and signing steps is a separate matter, and those lines already read clearly where they are.

Scoping needs some care. In the anonymous form, `mContext` is resolved in the presenter's method, before the subscriber exists. Inside a named subclass's constructor the same bare name could resolve to a field inherited from `ApiSubscriber`, if it has an accessible one, and that can't be used in a `super(...)` call. Writing `AddBankCardPresenter.this.mContext` settles it: the value is still the presenter's, read at the moment the subscriber is created. For that the class has to be a non-static inner class. It can be private, since only the two calls need it.

Error handling should stay with each call. The bind subscriber overrides `onError`, calls the base handling and then `mView.showError()`, so moving any error behaviour into the shared class would risk changing one of the paths. The cast of `getResData()` to `String` also stays in the lookup's success branch, because the bind branch doesn't read that value at all. `AddBankCardActivity` implements the view contract and should need no change, as the same view methods are still called with the same arguments.

Take a bind response with code 1. Today `baseResponse.getCodeId() == 1` is true and `showBindBankCardSuccess()` runs; with the shared check, `isSuccessCode` makes the same comparison and the same method runs. With code 0 the comparison is false both ways, so `showBindBankCardFailure` receives `getCodeDes()`. A test with a mocked view should pin these two cases for both calls, including that a lookup with code 1 passes its result string on to `showGetBankNameSuccess`, and should also check that each subscriber still returns true from `isShowProgressDialog`.

@@ -48,16 +48,11 @@
         // The signature covers this exact JSON string, and both are sent together, so the JSON
         // must not change after signing.
         String sign = CommonUtils.getSign(json);
-        enqueue(mIUserModel.getBankName(json, sign), new ApiSubscriber<BaseResponse>(mContext) {
-
-            @Override
-            public boolean isShowProgressDialog() {
-                return true;
-            }
+        enqueue(mIUserModel.getBankName(json, sign), new CardSubscriber() {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if (baseResponse.getCodeId() == 1) {
+                if (isSuccessCode(baseResponse)) {
                     // Precondition: resData must be a String here, or the cast throws
                     // ClassCastException.
                     mView.showGetBankNameSuccess((String) baseResponse.getResData());
@@ -86,16 +81,11 @@
         BindBankCardReq bindBankCardReq = new BindBankCardReq(session, bankCardNo, bankName, name, idCard, phone);
         String json = new Gson().toJson(bindBankCardReq);
         String sign = CommonUtils.getSign(json);
-        enqueue(mIUserModel.bindBankCard(json, sign), new ApiSubscriber<BaseResponse>(mContext) {
-
-            @Override
-            public boolean isShowProgressDialog() {
-                return true;
-            }
+        enqueue(mIUserModel.bindBankCard(json, sign), new CardSubscriber() {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
-                if (baseResponse.getCodeId() == 1) {
+                if (isSuccessCode(baseResponse)) {
                     mView.showBindBankCardSuccess();
                 } else {
                     mView.showBindBankCardFailure(baseResponse.getCodeDes());
@@ -112,4 +102,23 @@
 
         });
     }
+
+    /**
+     * Shared base of the card requests: shows the progress dialog and knows the success code.
+     */
+    private abstract class CardSubscriber extends ApiSubscriber<BaseResponse> {
+
+        CardSubscriber() {
+            super(AddBankCardPresenter.this.mContext);
+        }
+
+        @Override
+        public boolean isShowProgressDialog() {
+            return true;
+        }
+
+        boolean isSuccessCode(BaseResponse baseResponse) {
+            return baseResponse.getCodeId() == 1;
+        }
+    }
 }
